Lookup filters can only compare a field with a value or look for text anywhere inside it. A form designer cannot ask for records whose field begins or ends with some text, or whose field was left blank or filled in; such a condition goes into the query as it stands, and a filter entry without a value fails outright.

Please let lookup filters accept the conditions "Starts With", "Ends With", "Is Empty" and "Is Not Empty", in any letter case. The last two must not need a field_value. Filters that work today must give the same query as before.

The filter code hands the condition from the filter JSON to SQLite almost untouched. The only word it translates is "==", which becomes "=". Everything else is placed in front of the value as an operator, and the one special case after that is a condition containing "Like", where the value is wrapped in percent signs on both sides. So the usable vocabulary today is whatever SQLite accepts as a binary operator, plus a contains search.

That leaves two ordinary questions without an answer. The first is an anchored text match, such as cities beginning with a given prefix. Writing Like does not help, because the pattern always opens and closes with a wildcard. The second is whether a field has any content at all. There the obstacle comes even earlier: field_value is read with get followed directly by getAsString, so an entry that omits it throws a NullPointerException before any SQL exists.

Take an entry with field_name city, condition "Starts With" and field_value "Ber", where the quotation marks are part of the value. Because the value contains a quote, the formula evaluation is skipped and the text is used as it is. Today the fragment comes out as city Starts With "Ber", which SQLite cannot parse. With the new handling the condition is turned into Like and the fragment is city Like "Ber%". With "Ends With" the same entry gives city Like "%Ber".

Now take an entry with field_name city and condition "Is Empty" and no field_value. Today it ends in the NullPointerException. Even with a blank field_value it would become a comparison between city and something called Empty, which SQLite would read as a column name. The new result is IFNULL(LENGTH(city), 0) = 0, and "Is Not Empty" gives the same expression with > 0.

For the anchored matches I reuse Like instead of comparing substrings. SUBSTR with LENGTH would treat percent signs and underscores literally, but it compares a text with whatever the formula produced, and a numeric result would then not equal the text slice. Like converts both sides to text, and it also keeps the new conditions consistent with the contains search in how letter case is treated. A designer who moves from Like to "Starts With" should see only the anchor change.

That consistency has a price I accept knowingly. Quotes are stripped from the value, and a percent sign or underscore in it still works as a wildcard, exactly as in the present Like branch. Escaping them only for the new conditions would make two neighbouring conditions interpret the same value differently, and escaping them for Like as well would change the results of filters already in use. Neither belongs in this request.

The pattern building moves into one small method with two switches, one for each side. A plain Like, or a variant such as Not Like, sets neither the starts-with nor the ends-with flag, so both wildcards are present and the output is character for character what it is now. An empty value with "Starts With" gives the pattern "%", which matches every row that has a value, just as "%%" does for Like today.

For the emptiness check I want one self-contained comparison. Writing IS NULL OR equal to an empty text would introduce an OR, and that would need its own parentheses to be safe next to an AND from the surrounding filter. Wrapping the length in IFNULL covers both a missing value and an empty text without that concern. A numeric zero has a length of one and so counts as filled in, which is right: someone entered it. A text made only of spaces also counts as filled in, and I leave that alone because trimming would be a guess about intent.

The emptiness conditions have to return before field_value is touched. That is what allows the key to be absent, and it also means that a value left over in the entry is neither evaluated as a formula nor used. The anchored conditions still need their value and still go through the evaluation, so a formula can supply the prefix. If that formula yields a number, its Java text form ends up in the pattern, as already happens with Like.

The new words are matched as whole strings, ignoring case. Matching with contains, as the Like test does, would risk catching conditions that merely include one of these words. Ignoring case is a convenience, since SQL keywords in the same position are case-insensitive too. The existing tests for "==" and "Like" keep their exact spelling rules, so no present condition takes a different route unless it is one of the four new phrases.

Callers need no change. The lookup editor and the automatic filter both go through buildLookupQuery, whose signature stays as it is, so both should gain the conditions together. What I still have to check is how the query object uses the condition text: it probably passes it to SQLite unchanged, and field names probably resolve inside a function call just as they do beside an operator. It is also worth confirming that whatever produces the filter JSON lets a designer enter these phrases.

A test should fix the generated text for all four conditions, including one spelled in lower case and an emptiness entry without field_value. It should also pin a plain Like, a Not Like and an "==" entry to their present output, since those are the filters already in use. One combined filter that joins an emptiness check and a prefix match with AND is worth running against a real SQLite database with a null, an empty and a filled field, because only that shows the expressions behave as intended.

@@ -26,6 +26,15 @@
  */
 public class LookupHelper {
 
+    /** Filter condition for values that begin with the given text */
+    private static final String CONDITION_STARTS_WITH = "Starts With";
+    /** Filter condition for values that end with the given text */
+    private static final String CONDITION_ENDS_WITH = "Ends With";
+    /** Filter condition for fields without a value, needs no field_value */
+    private static final String CONDITION_IS_EMPTY = "Is Empty";
+    /** Filter condition for fields with a value, needs no field_value */
+    private static final String CONDITION_IS_NOT_EMPTY = "Is Not Empty";
+
     private ZCFormula mFormula;
     private ZCDao mDao;
 
@@ -42,6 +51,14 @@
 
     /**
      * Creates a portion of the SQLiteDatabase Query from the {@link JsonObject}
+     * <p>
+     * The condition is either a SQLite operator or, in any letter case, one of:
+     * <ul>
+     * <li><i>Starts With</i>: the field begins with the value</li>
+     * <li><i>Ends With</i>: the field ends with the value</li>
+     * <li><i>Is Empty</i>: the field has no value or an empty text</li>
+     * <li><i>Is Not Empty</i>: the field has a value</li>
+     * </ul>
      *
      * @param filterObj {@link JsonObject} of the lookup filter
      * @return {@link String} with the condition expression
@@ -51,6 +68,17 @@
         String condition = filterObj.get("condition").getAsString();
         if(condition.equals("==")) {
             condition = "=";
+        }
+        boolean isEmpty = condition.equalsIgnoreCase(CONDITION_IS_EMPTY);
+        if (isEmpty || condition.equalsIgnoreCase(CONDITION_IS_NOT_EMPTY)) {
+            // There is nothing to compare with, so field_value may be missing
+            return createEmptyCheck(elementName, isEmpty);
+        }
+        boolean startsWith = condition.equalsIgnoreCase(CONDITION_STARTS_WITH);
+        boolean endsWith = condition.equalsIgnoreCase(CONDITION_ENDS_WITH);
+        if (startsWith || endsWith) {
+            // Both are a Like with the wildcard on one side only
+            condition = "Like";
         }
         String value = filterObj.get("field_value").getAsString();
         if (value != null && value.length() > 0 && !value.contains("\"")) {
@@ -75,9 +103,7 @@
                 .append(condition)
                 .append(" ");
         if (condition.contains("Like")) {
-            sb.append("\"%")
-                    .append(value.replace("\"", ""))
-                    .append("%\"");
+            sb.append(createLikePattern(value, !startsWith, !endsWith));
         } else {
             sb.append(value);
         }
@@ -120,6 +146,39 @@
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Creates the quoted pattern for a Like condition
+     *
+     * @param value The text to look for, quotes in it are dropped
+     * @param openStart true if any text may come before the value
+     * @param openEnd true if any text may come after the value
+     * @return {@link String} quoted pattern
+     */
+    private String createLikePattern(String value, boolean openStart, boolean openEnd) {
+        StringBuilder sb = new StringBuilder("\"");
+        if (openStart) {
+            sb.append("%");
+        }
+        sb.append(value.replace("\"", ""));
+        if (openEnd) {
+            sb.append("%");
+        }
+        sb.append("\"");
+        return sb.toString();
+    }
+
+    /**
+     * Creates the expression that checks whether a field has a value
+     *
+     * @param elementName The name of the field
+     * @param empty true to match empty fields, false to match filled ones
+     * @return {@link String} condition expression
+     */
+    private String createEmptyCheck(String elementName, boolean empty) {
+        // A missing value (NULL) and an empty text both count as empty
+        return "IFNULL(LENGTH(" + elementName + "), 0) " + (empty ? "= 0" : "> 0");
     }
 
     /**
@@ -147,6 +206,9 @@
 
     /**
      * Parses the lookup filter json and returns a SQLite query condition expression
+     * <p>
+     * Each object in the array holds a field_name, a condition and a field_value. The
+     * field_value can be left out for <i>Is Empty</i> and <i>Is Not Empty</i>.
      *
      * @param jArray {@link JsonArray} the lookup filter json
      * @return {@link String} condition expression
